On the transactions screen, every message label is turned into a snackbar the moment it arrives, even if the screen is not in the foreground. A message that comes in while the user is elsewhere can expire unread, and several in a row are fired off together.

Messages that arrive while the screen is not resumed should wait and appear once it is resumed, in order and with time to read each. They should survive a configuration change, and an immediate repeat of a waiting message should appear only once. Messages arriving in the foreground should still appear at once.

The handler for UI labels has a single branch: a ShowMessage goes straight to showSnackbarMessage. Nothing there asks whether the fragment is resumed. The subscription is set up through observe on the binder's labelSubject, and a load that finishes while the user is in another app probably still delivers its label. I have not confirmed how observe treats a stopped screen, but the handler itself makes no distinction, so any label that reaches it is spent immediately. A snackbar is normally short-lived, so a message shown behind another app is effectively gone.

The cause is that arrival and display are the same step. I want to separate them: a label may arrive at any time, but it is displayed only while the fragment is resumed. isResumed is the right test, because it is already true inside onResume and already false inside onPause. A merely started fragment can sit under another activity, where a snackbar is easy to miss. Hiding a fragment without pausing it is a different case, and I leave it alone.

The waiting messages need a home. A plain field in the fragment is the shortest option, but a rotation creates a new fragment instance and the field goes with the old one. Saving them to the instance state Bundle would require knowing that the message type can be stored there, and I don't want to assume that. The file header already describes the binder living in the fragment's viewModelStore for this very purpose, so a small ViewModel in the same store fits. It outlives the configuration change and is cleared when the screen goes away for good. It does not survive process death, which I accept for transient messages.

That holder, PendingMessages, comes from ViewModelLazy with the NewInstanceFactory from the lifecycle library. The factory instantiates it reflectively, so the class cannot be private. I make it internal, which keeps it out of other modules while leaving its constructor reachable. The default store key is derived from the class name, so it does not collide with the binder's entry.

Showing everything in a loop on resume would not be enough. A new snackbar usually pushes out the current one, so only the last message would be readable. Instead, onResume shows the first waiting message and, if more remain, posts a Runnable on the view to show the next after 3000 milliseconds. I pick that interval to be somewhat longer than a typical long snackbar; the real duration is decided inside showSnackbarMessage, so it is worth checking against that. onPause removes the posted callback, and whatever has not been shown stays queued for the next resume.

Order needs one more rule. If a fresh label arrives while a replay is under way, showing it at once would let it overtake older messages and cover the one on screen. So the handler displays directly only when the fragment is resumed and the queue is empty; otherwise it appends. In the ordinary foreground case the queue is empty and the call to showSnackbarMessage is the same as today. A resumed fragment with a non-empty queue always has a callback pending once onResume has run, so an appended label cannot get stuck.

Take three labels with the messages "Offline", "Offline" and "Card blocked", delivered while the fragment is stopped. Under the present lines showSnackbarMessage runs three times straight away, with nobody watching. Under the new lines the second label equals the last one waiting and is dropped, so two are held. On resume "Offline" appears at once and "Card blocked" follows 3000 milliseconds later. If the user leaves after one second, the callback is removed, and "Card blocked" is the first thing shown on return.

The repeat check compares only with the last waiting message. "Offline", "Card blocked", "Offline" therefore keeps all three, since the sequence itself tells the user something. Repeats in the foreground still each show, because that path never touches the queue unless a replay is running. The comparison relies on the message having sensible equality, which holds for strings and probably for whatever type is used here.

Nothing changes for those who open the screen: CardsScreens.kt calls newInstance with a TransactionsArgs built from a card id, and that signature stays as it is. The header comment does need to say that snackbars wait for the resumed state. Tests should pin down that a label sent in the started state shows nothing until resume, that two different held labels appear in order with the gap between them, that pausing mid-replay keeps the rest, that held labels come through a recreation, and that a label sent to a resumed fragment with nothing waiting shows immediately.

@@ -4,14 +4,18 @@
  * EntryPoints then hands out the binder provider for the ViewModel factory. The binder lives in
  * this fragment's viewModelStore, so it survives view recreation, while the binding follows the
  * view lifecycle. Message labels arrive through the binder's labelSubject and are shown as
- * snackbars.
+ * snackbars while the fragment is resumed. Labels that arrive at any other time wait in
+ * PendingMessages, which also lives in the viewModelStore, and are shown one by one on the next
+ * resume.
  */
 package com.galdenix.ui.cards.transactions
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import com.galdenix.R
 import com.galdenix.databinding.FragmentTransactionsBinding
@@ -37,6 +41,13 @@
     @Inject
     lateinit var componentBuilder: TransactionsComponentBuilder
     private val binding by viewBinding(FragmentTransactionsBinding::bind)
+    // Kept in the store rather than in a field, so waiting messages survive a configuration change.
+    private val pendingMessages by ViewModelLazy(
+        PendingMessages::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+    private val replayNext = Runnable { showNextPending() }
     override val viewImpl by viewFrom {
         // A property reference is passed, so the view reads the current binding instead of one
         // captured now.
@@ -63,6 +74,9 @@
 
     companion object {
 
+        // Leaves each waiting message on screen for a while before the next one replaces it.
+        private const val REPLAY_INTERVAL_MS = 3_000L
+
         fun newInstance(
             args: TransactionsArgs
         ): TransactionsFragment {
@@ -77,11 +91,47 @@
         observe(binder.labelSubject, ::handleUiLabel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextPending()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(replayNext)
+        super.onPause()
+    }
+
     private fun handleUiLabel(uiLabel: UiLabel) {
         when (uiLabel) {
-            is UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
+            // A label that arrives during a replay waits as well, which keeps the order.
+            is UiLabel.ShowMessage -> if (isResumed && pendingMessages.isEmpty) {
+                showSnackbarMessage(uiLabel.message)
+            } else {
+                pendingMessages.add(uiLabel)
+            }
         }
     }
 
+    private fun showNextPending() {
+        val next = pendingMessages.poll() ?: return
+        showSnackbarMessage(next.message)
+        if (!pendingMessages.isEmpty) {
+            view?.postDelayed(replayNext, REPLAY_INTERVAL_MS)
+        }
+    }
 
+    /** Not private, because the ViewModel factory creates it reflectively. */
+    internal class PendingMessages : ViewModel() {
+
+        private val labels = ArrayDeque<UiLabel.ShowMessage>()
+
+        val isEmpty: Boolean get() = labels.isEmpty()
+
+        fun add(label: UiLabel.ShowMessage) {
+            // An immediate repeat of the last waiting message is dropped.
+            if (labels.lastOrNull()?.message != label.message) labels.addLast(label)
+        }
+
+        fun poll(): UiLabel.ShowMessage? = labels.removeFirstOrNull()
+    }
 }
